Tapping a product image reads the product id differently depending on the screen. The search, main, wish list and checkout taps crash on an id such as "id-12a", while the two detail-screen taps open product 12. An id without digits crashes all of them. The detail-screen taps also store the product on the main activity even when no navigation follows, and they fail if only the passed activity, not the context, is the main activity.

Rework tap handling so that one id means one product everywhere, an unusable id makes the tap harmless, and a product is stored only when its screen is about to open.

The click listener on the image picks a navigation target from `fragmentName`, and each branch of the `when` turns `productId` into an `Int` by itself. The `FindFragment`, `MainFragment`, `wishListFragment` and `CheckoutFragment` branches call `productId.toInt()` directly. The `ProductDetailFragment` and `ProductDetailFragmentFullImage` branches first filter the string down to its digits and then call `toInt()`. So there are two reading rules for one value, and the branch decides which one applies.

The id "id-12a" shows the difference. Under the present lines a tap with `fragmentName` "FindFragment" throws `NumberFormatException` inside the click listener, and nothing around that call catches it. The same id with "ProductDetailFragment" becomes "12" and then 12, and navigation goes on. The filtering suggests that ids with extra characters do probably reach this adapter, at least from the detail screen, so I do not want the other four branches to depend on never receiving one.

The filter is not a complete protection either. For "abc" it leaves an empty string, and `toInt()` throws on that as well. For "99999999999" every character is a digit, but the number does not fit in an `Int`, so all six branches throw. A tap on a picture is a poor moment to crash over a malformed id. The `when` already accepts the idea of a tap without effect for an unknown `fragmentName`, and I follow that precedent here.

The two detail branches have a second problem, which is the order of their steps. They call `setProductObject` first, then parse the id, then ask whether the current destination defines the action. If the destination does not define it, no navigation happens, yet the activity now holds a product whose screen was never opened. Whatever reads that product later could probably pick up the wrong one. The store belongs directly before the navigation and behind the destination check.

The third problem is which object counts as the main activity. Both detail branches store the product on `activity` when one is passed and otherwise on `context`, but they always take the nav controller from `context as MainActivity`. If a host passes a proper `MainActivity` as `activity` and some wrapped context as `context`, the store succeeds and the next cast throws `ClassCastException`. The explicit `activity` parameter is then only half honoured. One object should serve both steps.

I considered the smallest repair, which is to copy the digit filter into the other four branches and replace `toInt()` with `toIntOrNull()` everywhere. That would stop the crashes, but it would leave six copies of a rule that has already drifted apart once. It would also leave the two detail branches as near duplicates with the same ordering problem in each. Reading the id once at the top of the listener removes the chance of a new branch choosing its own rule.

The new helper `readProductId` first tries `productId.toIntOrNull()`, and only when that fails does it join the digits and try again. I prefer this to filtering unconditionally because a string that is already a whole number should be taken as it stands. Every id the four plain branches accept today therefore gives the same number afterwards. The second step keeps the tolerance that the detail branches have, so "id-12a" gives 12 in all six.

There is one visible consequence for signed ids. Today "-5" gives -5 on the search screen but 5 on the detail screen, because the filter drops the sign. With the shared rule it is -5 in both. Negative product ids are probably not in use, but the two readings cannot both survive if one id is to mean one product, and keeping the sign is the more faithful of them.

The digit-joining rule also has a limit that I accept knowingly. An id such as "12.0" becomes "120" and then 120, which is what the detail branches do now and what the other four will do instead of throwing. I could be stricter and reject such strings, but that would take away ids the detail screen opens today, and these lines do not tell me which decorations are legitimate. Extending the existing tolerance is the compatible choice.

When `readProductId` returns null, the listener writes a debug message with the offending id and returns before the `when`. For "abc" that means no exception, no stored product and no navigation, whichever branch would have applied. I do not add a message for the user, because these lines have no text for it and the tap has nothing useful to offer. The log line is enough for a developer to see why the tap did nothing.

For the detail branches I introduce `openFromDetail`. It resolves `activity ?: context` to a `MainActivity` once, looks up the current destination through that activity's `navHostFragment`, and returns without effect if the destination does not define the action. Otherwise it stores the product and runs the navigation passed in as a lambda. The cast stays a hard cast on purpose. A host that supplies no `MainActivity` at all is a programming error, and it fails for these branches today too.

The lambda exists because the two branches navigate differently. The self action goes through `doTransition`, which starts from the item view's own nav controller, while the full-image action goes straight to the activity's nav host. I keep that difference, since nothing here shows that it is accidental. The self branch now hands the resolved activity to `doTransition` instead of the raw `context`, so the fallback described in that function's comment works from the same activity as the check before it.

The four other branches change only in the argument they pass to their directions, and they still end in `doTransition` with the same `context`. `ProductDetailFragment` constructs this adapter, and I leave the constructor and the accepted `fragmentName` values alone, so that caller needs no change. The file header comment says that the detail branches store the product first, which would no longer be the whole truth, so it has to describe the id rule and the condition on storing.

A test should pin the id rule in every branch: "42" gives 42, "id-12a" gives 12, "-5" gives -5, and both "abc" and "99999999999" leave the tap without effect and without an exception. For the two detail branches it should also check that `setProductObject` is called before navigation when the destination defines the action, and not at all when it does not. A last case should pass a `MainActivity` as `activity` together with a different `context`, and expect both the store and the navigation to use the activity.

@@ -3,8 +3,10 @@
  * is chosen by the fragmentName string the host passes in. onBindViewHolder hands each
  * ResponseProductImage to the view holder, together with the shared productId, fragmentName,
  * activity and product. The holder's bind loads the picture with Glide and installs the click
- * listener. Most branches go to the product detail screen through doTransition. The two
- * detail-screen branches first store the product on MainActivity via setProductObject.
+ * listener, which reads the product id by one rule for every target and ignores the tap when the
+ * id holds no usable number. Most branches go to the product detail screen through doTransition.
+ * The two detail-screen branches also store the product on MainActivity via setProductObject, but
+ * only when the current destination defines the action they are about to run.
  */
 package com.cyvabex.taf.presentation.adapter
 
@@ -88,79 +90,45 @@
             binding.imageProduct.background = context.getDrawable(R.color.white)
 
             binding.imageProduct.setOnClickListener {
+                val detailId = readProductId(productId)
+                if (detailId == null) {
+                    Log.d("SliderImageProductAdapter","Tap ignored, no usable product id in: $productId")
+                    return@setOnClickListener
+                }
                 // fragmentName is matched exactly and case-sensitively, so "wishListFragment"
                 // needs its lower-case w; any other value leaves the tap without effect.
                 when (fragmentName) {
                     "FindFragment" -> {
-                        // productId.toInt() throws NumberFormatException unless the id is plain
-                        // digits with an optional sign; for example, "42" gives 42.
-                        val action = FindFragmentDirections.actionSearchFragmentToProductDetailFragment(productId.toInt())
+                        val action = FindFragmentDirections.actionSearchFragmentToProductDetailFragment(detailId)
                         doTransition(action, binding, context)
                     }
                     "MainFragment" -> {
-                        val action = MainFragmentDirections.actionMainFragmentToProductDetailFragment(productId.toInt())
+                        val action = MainFragmentDirections.actionMainFragmentToProductDetailFragment(detailId)
                         doTransition(action, binding, context)
                     }
                     "ProductDetailFragment" -> {
-
-                        // The product is stored on activity when one was passed, otherwise on
-                        // context; whichever is used must be a MainActivity or the cast throws.
-                        if (activity != null) {
-
-                            (activity as MainActivity).setProductObject(productObject)
-                        } else {
-
-                            (context as MainActivity).setProductObject(productObject)
+                        val action =
+                            ProductDetailFragmentDirections.actionProductDetailFragmentSelf(detailId)
+                        openFromDetail(action, context, activity, productObject) { mainActivity ->
+                            doTransition(action, binding, mainActivity)
                         }
-                        // Non-digit characters are dropped before parsing, so "id-12a" becomes
-                        // "12" and then 12; an id with no digits leaves an empty string, on which
-                        // toInt throws.
-                        val filteredId = productId.filter {
-                            it.isDigit()
-                        }
+                    }
+                    "ProductDetailFragmentFullImage" -> {
                         val action =
-                            ProductDetailFragmentDirections.actionProductDetailFragmentSelf(filteredId.toInt())
-                        // The nav controller always comes from context cast to MainActivity,
-                        // whatever activity holds.
-                        val navInflater = (context as MainActivity).findNavController(R.id.navHostFragment)
-                        val currentDestination = navInflater.currentDestination
-                        // Navigation runs only when the current destination defines this action;
-                        // from any other destination the tap does nothing.
-                        if (currentDestination?.getAction(action.actionId) != null) {
-                            doTransition(action, binding, context)
-                        }
-                    }
-                    "ProductDetailFragmentFullImage" -> {
-
-                        if (activity != null) {
-
-                            (activity as MainActivity).setProductObject(productObject)
-                        } else {
-
-                            (context as MainActivity).setProductObject(productObject)
-                        }
-                        val filteredId = productId.filter {
-                            it.isDigit()
-                        }
-                        val action =
-                            ProductDetailFragmentDirections.actionProductDetailFragmentToCustomDialogImageProduct(responseImage,filteredId.toInt(),true)
-                        val navInflater = (context as MainActivity).findNavController(R.id.navHostFragment)
-                        val currentDestination = navInflater.currentDestination
+                            ProductDetailFragmentDirections.actionProductDetailFragmentToCustomDialogImageProduct(responseImage,detailId,true)
                         // Unlike the other branches, this one skips doTransition and navigates
-                        // straight through the activity's nav host, again only when the current
-                        // destination owns the action.
-                        if (currentDestination?.getAction(action.actionId) != null) {
-
-                            (context as Activity).findNavController(R.id.navHostFragment)
+                        // straight through the activity's nav host.
+                        openFromDetail(action, context, activity, productObject) { mainActivity ->
+                            mainActivity.findNavController(R.id.navHostFragment)
                                 .navigate(action)
                         }
                     }
                     "wishListFragment" -> {
-                        val action = WishListFragmentDirections.actionWishListFragmentToProductDetailFragment(productId.toInt())
+                        val action = WishListFragmentDirections.actionWishListFragmentToProductDetailFragment(detailId)
                         doTransition(action, binding, context)
                     }
                     "CheckoutFragment" -> {
-                        val action = CheckoutFragmentDirections.actionCheckoutFragmentToProductDetailFragment(productId.toInt())
+                        val action = CheckoutFragmentDirections.actionCheckoutFragmentToProductDetailFragment(detailId)
                         doTransition(action, binding, context)
                     }
                     else -> {
@@ -193,6 +161,38 @@
             }
         }
 
+        /**
+         * Reads the product id by the same rule for every target. A whole number is taken as it
+         * stands; otherwise the digits are joined, so "id-12a" gives 12. The result is null when
+         * there are no digits or the number does not fit in an Int.
+         */
+        private fun readProductId(productId: String): Int? {
+            return productId.toIntOrNull()
+                ?: productId.filter { it.isDigit() }.toIntOrNull()
+        }
+
+        /**
+         * Stores the product on the MainActivity and then runs navigate with that activity. When
+         * the current destination does not define the action, nothing is stored and nothing runs.
+         * The activity is used when one was passed, otherwise context; whichever is used must be
+         * a MainActivity or the cast throws.
+         */
+        private fun openFromDetail(
+            action: NavDirections,
+            context: Context,
+            activity: Activity?,
+            productObject: ResponseProduct,
+            navigate: (MainActivity) -> Unit
+        ) {
+            val mainActivity = (activity ?: context) as MainActivity
+            val currentDestination =
+                mainActivity.findNavController(R.id.navHostFragment).currentDestination
+            if (currentDestination?.getAction(action.actionId) != null) {
+                mainActivity.setProductObject(productObject)
+                navigate(mainActivity)
+            }
+        }
+
         // Falls back to the activity's nav host when the item view has no NavController.
         private fun doTransition(action: NavDirections, binding: ItemImageProductBinding, context: Context) {
             try {
